A credentials config of type SERVICE_ACCOUNT builds successfully with any service account JSON that is present and parses, even an empty object or a key with no private key in it. Such a config cannot work, and the mistake surfaces only once a client tries to use it, far from where it was made. Building a SERVICE_ACCOUNT config should fail with an argument error when the JSON is not a service account key, or when its client id, client email, private key id or private key is absent or blank. The message should name every missing field without repeating key contents. WORKLOAD_IDENTITY configs must behave as before.

The check on the type does two things today: it insists that a type is set, and it insists that SERVICE_ACCOUNT comes with JSON. The second condition only asks whether `getServiceAccountJson()` is empty. Nothing in it looks at what the JSON holds, so the word "service account" in the setting's name is never tested. The canonicalizing step does parse the text, but it cares about form and not about meaning.

Take `{}` with SERVICE_ACCOUNT. The optional is present, the condition holds, and the build returns a value. Under the new lines the same input has no `type` field, so the build fails and says the JSON should be an object whose "type" is "service_account". Now take `{"type":"service_account","client_email":"a@b"}`. Today that is accepted as well. Afterwards it gets past the first test and fails the second, with "serviceAccountJson() is missing client_id, private_key_id, private_key". Listing all the gaps at once spares the user from fixing one field per attempt. The message carries field names only, because echoing the JSON could put a private key into a log.

I keep this inside `checkType` and do not add a third method marked `@Value.Check`. The generated value class calls `normalizeServiceAccountJson()` and then `checkType()` by name, so extending an existing check takes effect without depending on that class being generated again. That order also means the text has normally been parsed and canonicalized before I read it. I still don't want to lean on the order, so a parse failure in the new reader becomes an `IllegalStateException` saying the JSON is not valid.

The rule has to apply to SERVICE_ACCOUNT alone. WORKLOAD_IDENTITY may be used without JSON, and when it does carry some, that may well be a different kind of document with none of these fields. The header also says StorageClients reads only the JSON and ignores the type, so a WORKLOAD_IDENTITY config with JSON attached probably has a real effect today, and refusing it could break a working setup. Guarding on the type leaves that path alone. The small example about key order, `{"b": 1, "a": 2}`, would no longer build as a SERVICE_ACCOUNT config, so its comment has to say which type it applies to.

For reading the fields I use the streaming parser from Jackson core, the package `JsonProcessingException` already comes from. A full object mapper would be more than four strings and a type need. The reader collects only string values at the top level and skips nested objects and arrays, so a `private_key` buried inside another object does not count. A number or null in place of a string counts as missing, and so does a blank string. Input such as `[]` or `42` yields no fields at all and fails on the type, which is the right complaint for it.

The choice of required fields is the part to weigh. Key files issued by Google for service accounts carry all four, and the Google auth library expects all four when it loads such a key, so requiring fewer would leave part of the late failure in place. I leave `project_id` out, since a key can be loaded without it. The visible consequence is that a stored SERVICE_ACCOUNT config holding some other kind of credential will now fail when it is built. That is the intent, but it is worth checking that test fixtures elsewhere do not use placeholder JSON with this type.

Tests should pin down that a complete key builds and that `{}` and `[]` are rejected for the type. They should also check that several missing fields appear together in one message, that a blank `private_key` is reported as missing, and that no field value shows up in the text. One more case should build WORKLOAD_IDENTITY with `{"b": 1, "a": 2}` and still get `{"a":2,"b":1}` back, which guards the boundary between the two types.

@@ -1,18 +1,28 @@
 /*
  * Credential settings that are checked and normalized whenever an immutable value is built. A type
- * must be set, SERVICE_ACCOUNT needs service account JSON, and any JSON that is present is
- * rewritten into canonical form. StorageClients reads only the JSON, not the type.
+ * must be set, SERVICE_ACCOUNT needs JSON that holds a complete service account key, and any JSON
+ * that is present is rewritten into canonical form. StorageClients reads only the JSON, not the
+ * type.
  */
 package com.torronix.enterprise.objectstorage.googlecloudstorage;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.torronix.enterprise.builder.DefaultRuntimeValueStyle;
 import com.torronix.enterprise.builder.ImmutableBuilder;
 import com.torronix.enterprise.builder.ImmutableValue;
 import com.torronix.enterprise.java.Preconditions2;
 import com.torronix.obfuscation.KeepNameAndProperties;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.immutables.value.Value;
 
@@ -28,7 +38,42 @@
         // WORKLOAD_IDENTITY may be used without JSON. SERVICE_ACCOUNT with no JSON fails the
         // build.
         Preconditions2.checkArgument(getType() != CredentialsType.SERVICE_ACCOUNT || !getServiceAccountJson().isEmpty(), () -> "type() SERVICE_ACCOUNT requires serviceAccountJson() to be present");
+        // JSON given with WORKLOAD_IDENTITY need not be a service account key, so it is not inspected.
+        if (getType() == CredentialsType.SERVICE_ACCOUNT) {
+            checkServiceAccountKey(getServiceAccountJson().get());
+        }
         return this;
+    }
+
+    private static void checkServiceAccountKey(String json) {
+        Map<String, String> fields = readStringFields(json);
+        Preconditions2.checkArgument("service_account".equals(fields.get("type")), () -> "serviceAccountJson() should be a JSON object whose \"type\" is \"service_account\"");
+        // Only field names go into the message, never values, since the JSON holds a private key.
+        List<String> missing = Stream.of("client_id", "client_email", "private_key_id", "private_key")
+            .filter(name -> fields.getOrDefault(name, "").isBlank())
+            .collect(Collectors.toList());
+        Preconditions2.checkArgument(missing.isEmpty(), () -> "serviceAccountJson() is missing " + String.join(", ", missing));
+    }
+
+    private static Map<String, String> readStringFields(String json) {
+        // Only top-level strings are kept. JSON that is not an object yields no fields.
+        Map<String, String> fields = new HashMap<>();
+        try (JsonParser parser = new JsonFactory().createParser(json)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return fields;
+            }
+            String name;
+            while ((name = parser.nextFieldName()) != null) {
+                if (parser.nextToken() == JsonToken.VALUE_STRING) {
+                    fields.put(name, parser.getText());
+                } else {
+                    parser.skipChildren();
+                }
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("serviceAccountJson is not valid JSON", e);
+        }
+        return fields;
     }
 
     @Value.Check
@@ -50,7 +95,7 @@
 
         // An already canonical value is returned as is. Otherwise a copy holding the canonical
         // JSON is built; that copy passes through these checks again, and this time it matches.
-        // For example, {"b": 1, "a": 2} is stored as {"a":2,"b":1}.
+        // For example, {"b": 1, "a": 2} given with WORKLOAD_IDENTITY is stored as {"a":2,"b":1}.
         return canonicalJson.equals(json)
             ? this
             : CredentialsValue.builder().from(this)
